The steam armour tooltip shows how much steam a piece holds and whether it is active, but not how long that steam will last while worn. Players have to work it out from the per-cycle drain themselves. When a piece has steam, the tooltip should also give an estimate of the remaining worn time, as hours, minutes and seconds.

Right now the tick handler drains `steamConsumption` from a worn piece whenever `player.f_19797_ % 100 == 0`. So the drain interval is a bare literal 100 inside the condition, and the comment above it repeats that number. The tooltip adds the "current / max mB" line and then one of two status lines, active or inactive, depending only on `current > 0`. Nothing tells the player how the stored amount relates to time, though the file already has both inputs: the per-cycle drain and the cycle length.

I want the drain interval to be a named constant, `DRAIN_INTERVAL_TICKS`, so that the tick condition and the new estimate read the same value. Repeating 100 in a second place would let the two drift apart. Behaviour in the tick handler does not change, because the constant is 100 and the condition stays a modulo test. The estimate goes under the active line, so it only appears when `current > 0`. It converts ticks to seconds with a 20-ticks-per-second constant and formats the result as h:mm:ss with `String.format`. I am keeping it as a separate translatable key with a literal suffix, the same pattern the steam line uses, instead of a parameterised translation. That way it matches how the file already builds components. The new key, `tooltip.gregtech_steam_expansion.armor.remaining`, still has to go into the language files. Until it does, the raw key shows in front of the time.

The estimate counts only whole cycles, `current / steamConsumption`. I have not confirmed how `useSteam` handles a request larger than what remains. Counting only full drains is the conservative reading: the number shown is never above what the piece can sustain at a full cycle's drain. I widen to long before multiplying by the interval, so a large store cannot overflow. If `steamConsumption` is zero the division would throw, so the line is skipped in that case. I also skip it when fewer than `steamConsumption` mB remain, because the estimate would be zero. The first drain can fall anywhere in the next 100 ticks depending on the player's tick count, so the figure is approximate to within one interval. That is acceptable for a tooltip.

Take boots holding 8000 steam at 2 per cycle. Today the tooltip shows "8000 / 8000 mB" and the active line. With the new code it gets one more line. The count is 4000 cycles × 100 = 400,000 ticks, which is 20,000 seconds, formatted as 5:33:20. That matches the worked example already in the tick comment. A piece with 1 mB at a drain of 2 still reads as active but gets no remaining-time line. An empty piece still gets only the inactive line.

Subclasses call `super.m_7373_` first and append their own lines afterwards, so their text just moves one line down when steam is present. The bar visibility, width and colour methods are untouched, so the existing assertions on them hold. A test should check that a half-filled piece's tooltip contains the remaining line with the expected h:mm:ss text for its max and consumption, and that an empty stack's tooltip does not.

@@ -24,6 +24,10 @@
  */
 public class SteamArmorItem extends ArmorItem implements ISteamPowered {
     
+    /** Ticks between two steam drains while the piece is worn. */
+    protected static final int DRAIN_INTERVAL_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+
     protected final int maxSteam;
     protected final int steamConsumption;
 
@@ -58,11 +62,11 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
         
-        // Worn armor drains steam every 100 ticks
+        // Worn armor drains steam every DRAIN_INTERVAL_TICKS (100) ticks
         if (!level.f_46443_ && entity instanceof Player player) {
             // Drains once when tickCount is a multiple of 100. Example: boots with 8000 steam at 2
             // per cycle last 4000 cycles, or 400,000 ticks.
-            if (player.f_19797_ % 100 == 0 && hasSteam(stack)) {
+            if (player.f_19797_ % DRAIN_INTERVAL_TICKS == 0 && hasSteam(stack)) {
                 EquipmentSlot slot = m_40402_();
                 // This is a reference comparison, so only the exact stack in the slot from
                 // getEquipmentSlot is drained, not an equal stack carried elsewhere.
@@ -88,6 +92,17 @@
         if (current > 0) {
             tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.armor.active")
                 .m_130940_(ChatFormatting.GREEN));
+            // Estimated worn time left, counting only full drain cycles. Example: 8000 steam at 2
+            // per cycle gives 4000 cycles, 400,000 ticks, 20,000 seconds, shown as 5:33:20.
+            if (steamConsumption > 0 && current >= steamConsumption) {
+                long ticksLeft = (long) (current / steamConsumption) * DRAIN_INTERVAL_TICKS;
+                long secondsLeft = ticksLeft / TICKS_PER_SECOND;
+                String remaining = String.format("%d:%02d:%02d",
+                    secondsLeft / 3600, (secondsLeft % 3600) / 60, secondsLeft % 60);
+                tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.armor.remaining")
+                    .m_130946_(": " + remaining)
+                    .m_130940_(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.armor.inactive")
                 .m_130940_(ChatFormatting.GRAY));
